When a computed drawable id is wrong, the test's failure message does not say which Config table, index or base number produced it. It gives only a hex id, or no readable message at all when the id is not a resource. If one of the offset tables is shorter than N_ARRAY_WEATHER_IMAGE, the test fails with a bare index exception instead of naming the short table. Drawables whose ids are never computed are not checked at all. The goal is failures that point straight at the bad Config entry, and a check that every drawable in R loads.

The first test builds a plain list of integers. Each entry is a fixed base number plus an offset read from one of the Config tables: N_ARRAY_WEATHER_IMAGE_A0, N_ARRAY_WEATHER_IMAGE, N_ARRAY_WEATHER_IMAGE_NIGHT_A0, N_ARRAY_WEATHER_IMAGE_NIGHT or N_ARRAY_FRIEND_WEATHER_ICON. Ten clock-digit ids are added after those. Each id is then checked: getResourceTypeName must be "drawable", with the hex id as the message, and getDrawable must not be null, with the entry name as the message.

Once the ids sit in the list, nothing remembers where each one came from. Take index 2 of N_ARRAY_WEATHER_IMAGE_NIGHT holding 5. That gives 2130837590 + 5 = 2130837595, which is 0x7f02005b. If this is some other resource type, the failure reads only "7f02005b". The maintainer then has to work backwards through five tables and seven fixed bases to find the bad entry. It is worse when the id is no resource at all. getResourceTypeName then throws Resources.NotFoundException, the assertion message is never built, and all that is left is the framework's own text.

There is a second gap. The comment in the loop already says every table indexed there must be at least as long as N_ARRAY_WEATHER_IMAGE, but nothing checks this. If N_ARRAY_FRIEND_WEATHER_ICON is one entry short, the loop throws ArrayIndexOutOfBoundsException at the last index. The message gives that index but not the table that is short.

I will replace the list with a LinkedHashMap from a label to the id, so insertion order and the order of the checks stay as they are. Each label names the table, the index and the base. For the index 2 case above the label is "N_ARRAY_WEATHER_IMAGE_NIGHT[2] from 2130837590", and the failure becomes "N_ARRAY_WEATHER_IMAGE_NIGHT[2] from 2130837590 -> 0x7f02005b". The hex id stays in the message, so tracing in R still works. The two NIGHT ids for one index differ only by base, and the base is in the label, so keys never collide. Digit labels carry the digit and 2130837620. The friend-icon label carries n itself, because the sign of n decides which background it counts from. The negative-offset skips stay exactly as they are, so an entry of -1 in a night table still adds no id and no key.

I considered keeping the list and adding a second parallel list of labels, but a map keeps each label next to its id and cannot drift out of step. To give a readable failure for a missing resource, I will catch Resources.NotFoundException around getResourceTypeName and throw an AssertionError that carries the label. Both the type check and the not-null check stay, with the same expected values. The second message gains the label in front of the entry name, so no check is loosened.

Before the loop, a small helper asserts that each of the four other tables has at least N_ARRAY_WEATHER_IMAGE.length entries. Its message gives the table name and both lengths. Suppose N_ARRAY_FRIEND_WEATHER_ICON has 30 entries against 31. Today that is an index exception at 30. With the check it reads "N_ARRAY_FRIEND_WEATHER_ICON has 30 entries but N_ARRAY_WEATHER_IMAGE has 31". Because the loop bound becomes a local copy of that length, the comment moves up to sit above these checks and says why they come first.

The new test, everyDrawableLoads, works like the layout test: it reflects over R.drawable's fields and asserts that getDrawable returns non-null for each, named by the field. The computed-id test covers only the ids the code arrives at by arithmetic. Drawables referenced directly from layouts or code would otherwise be checked only indirectly, if at all. It uses the same un-setup activity's Resources as the first test, since only resource lookup is needed. Robolectric probably loads every drawable kind the app ships, the same way the first test already relies on it for the weather images.

The imports change with this. List and ArrayList are no longer used, and LinkedHashMap, Map and assertTrue come in. The layout test is untouched, and the new helper goes after it at the end of the class.

@@ -16,45 +16,71 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ResourcesTest extends AppTest {
 
 	/** Every drawable id the code computes (base id + Config offset, clock digits, friend icons) is a drawable. */
 	@Test
 	public void computedDrawableIdsAreDrawables() {
-		List<Integer> ids = new ArrayList<Integer>();
-		for (int i = 0; i < Config.N_ARRAY_WEATHER_IMAGE.length; i++) {
-			// The loop runs over N_ARRAY_WEATHER_IMAGE's length, so every table indexed here must
-			// be at least that long.
-			ids.add(2130837504 + Config.N_ARRAY_WEATHER_IMAGE_A0[i]);
-			ids.add(2130837554 + Config.N_ARRAY_WEATHER_IMAGE[i]);
-			ids.add(2130837535 + Config.N_ARRAY_WEATHER_IMAGE[i]);
+		int count = Config.N_ARRAY_WEATHER_IMAGE.length;
+		// The loop runs over N_ARRAY_WEATHER_IMAGE's length, so every table indexed there must be
+		// at least that long; checking first names the short table instead of failing on an index.
+		assertCovers("N_ARRAY_WEATHER_IMAGE_A0", Config.N_ARRAY_WEATHER_IMAGE_A0.length, count);
+		assertCovers("N_ARRAY_WEATHER_IMAGE_NIGHT_A0", Config.N_ARRAY_WEATHER_IMAGE_NIGHT_A0.length, count);
+		assertCovers("N_ARRAY_WEATHER_IMAGE_NIGHT", Config.N_ARRAY_WEATHER_IMAGE_NIGHT.length, count);
+		assertCovers("N_ARRAY_FRIEND_WEATHER_ICON", Config.N_ARRAY_FRIEND_WEATHER_ICON.length, count);
+		// Each id is keyed by the table, index and base that produced it.
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < count; i++) {
+			ids.put("N_ARRAY_WEATHER_IMAGE_A0[" + i + "] from 2130837504", 2130837504 + Config.N_ARRAY_WEATHER_IMAGE_A0[i]);
+			ids.put("N_ARRAY_WEATHER_IMAGE[" + i + "] from 2130837554", 2130837554 + Config.N_ARRAY_WEATHER_IMAGE[i]);
+			ids.put("N_ARRAY_WEATHER_IMAGE[" + i + "] from 2130837535", 2130837535 + Config.N_ARRAY_WEATHER_IMAGE[i]);
 			// Negative night offsets are skipped and add no id.
 			if (Config.N_ARRAY_WEATHER_IMAGE_NIGHT_A0[i] >= 0) {
-				ids.add(2130837585 + Config.N_ARRAY_WEATHER_IMAGE_NIGHT_A0[i]);
+				ids.put("N_ARRAY_WEATHER_IMAGE_NIGHT_A0[" + i + "] from 2130837585", 2130837585 + Config.N_ARRAY_WEATHER_IMAGE_NIGHT_A0[i]);
 			}
 			if (Config.N_ARRAY_WEATHER_IMAGE_NIGHT[i] >= 0) {
-				ids.add(2130837590 + Config.N_ARRAY_WEATHER_IMAGE_NIGHT[i]);
-				ids.add(2130837588 + Config.N_ARRAY_WEATHER_IMAGE_NIGHT[i]);
+				ids.put("N_ARRAY_WEATHER_IMAGE_NIGHT[" + i + "] from 2130837590", 2130837590 + Config.N_ARRAY_WEATHER_IMAGE_NIGHT[i]);
+				ids.put("N_ARRAY_WEATHER_IMAGE_NIGHT[" + i + "] from 2130837588", 2130837588 + Config.N_ARRAY_WEATHER_IMAGE_NIGHT[i]);
 			}
 			int n = Config.N_ARRAY_FRIEND_WEATHER_ICON[i];
 			// Negative n counts up from the night background and other values up from the day
 			// background; for example, n = -2 gives i_bottom_night_bg + 2.
-			ids.add(n < 0 ? R.drawable.i_bottom_night_bg - n : R.drawable.i_bottom_day_bg + n);
+			ids.put("N_ARRAY_FRIEND_WEATHER_ICON[" + i + "] = " + n,
+					n < 0 ? R.drawable.i_bottom_night_bg - n : R.drawable.i_bottom_day_bg + n);
 		}
 		for (int digit = 0; digit < 10; digit++) {
-			ids.add(2130837620 + digit);
+			ids.put("clock digit " + digit + " from 2130837620", 2130837620 + digit);
 		}
 		Resources res = Robolectric.buildActivity(Activity.class).get().getResources();
-		for (int id : ids) {
-			// The hex id is the failure message, so a bad entry can be traced in R.
-			assertEquals(Integer.toHexString(id), "drawable", res.getResourceTypeName(id));
-			assertNotNull(res.getResourceEntryName(id), res.getDrawable(id, null));
+		for (Map.Entry<String, Integer> e : ids.entrySet()) {
+			int id = e.getValue();
+			// The message names the Config entry and base with the hex id, so a bad entry can be
+			// traced in Config as well as in R.
+			String where = e.getKey() + " -> 0x" + Integer.toHexString(id);
+			String type;
+			try {
+				type = res.getResourceTypeName(id);
+			} catch (Resources.NotFoundException ex) {
+				throw new AssertionError(where + " is not a resource");
+			}
+			assertEquals(where, "drawable", type);
+			assertNotNull(where + " (" + res.getResourceEntryName(id) + ")", res.getDrawable(id, null));
+		}
+	}
+
+	/** Every drawable in R.drawable loads, not only the ones whose ids are computed. */
+	@Test
+	public void everyDrawableLoads() throws Exception {
+		Resources res = Robolectric.buildActivity(Activity.class).get().getResources();
+		for (Field f : R.drawable.class.getFields()) {
+			assertNotNull(f.getName(), res.getDrawable(f.getInt(null), null));
 		}
 	}
 
@@ -73,4 +99,9 @@
 			assertNotNull(new RemoteViews(activity.getPackageName(), id).apply(activity, new FrameLayout(activity)));
 		}
 	}
+
+	/** Fails with the table's name when it has fewer entries than the loop over N_ARRAY_WEATHER_IMAGE reads. */
+	private static void assertCovers(String table, int length, int count) {
+		assertTrue(table + " has " + length + " entries but N_ARRAY_WEATHER_IMAGE has " + count, length >= count);
+	}
 }
